Logos that animate in with the appear fraction only slide into place. They are drawn fully opaque from the first visible frame, so they pop in at full strength while still moving. The "NOVA" text fallback already fades with appear. The corner mark, the title logo and the top-right logo should fade in the same way. The static bottom-right watermark should keep drawing as it does today.

Every logo variant goes through `blitLogo`, which calls `g.blit` with the full texture scaled onto a square and no colour argument. The texture is therefore always drawn at full opacity. `drawCornerMark`, `drawTitleLogo` and `drawTopRightLogo` take an `appear` fraction, but they use it only to offset the vertical position and to gate drawing below 0.02. Their catch branches already fade the fallback text with `NovaUiAnim.withAlpha(0xFFFFFF, appear)`. So the degraded path animates better than the real one: the logo jumps from invisible to opaque at 0.02 and then slides the remaining distance solid.

I want a second `blitLogo` that takes an alpha and passes a tinted colour as the trailing argument of the same `blit` call. That colour is white with the given alpha, built with the `withAlpha` helper the fallbacks already use. White keeps the texture's own colours and only scales its opacity. I am keeping the existing four-argument `blitLogo` unchanged rather than routing it through an alpha of 1. `drawCornerWatermark` takes no appear value and should render exactly as before, and leaving its call alone guarantees that. The three appear-driven variants switch to the alpha overload and pass `appear` directly. The overload clamps to 0..1 itself, so callers need no extra care.

The clamp matters. `drawTitleLogo` already clamps `appear` for the slide, and its comment notes that values above 1 can arrive. `drawCornerMark` does not clamp at all. I don't know whether `withAlpha` tolerates values outside 0..1; it probably just multiplies by 255. A value like 1.3 could then overflow the alpha byte, so clamping inside the helper keeps all three callers safe. The fallback text paths keep their unclamped `withAlpha` calls untouched, since this task is only about the texture.

Here is an example for the corner mark at appear 0.5. Today it draws 4 pixels below `y` at full opacity. Afterwards it still draws 4 pixels below `y`, but at roughly half opacity. For the title logo with appear 1.3, both today and afterwards it sits exactly at `y`. The alpha clamps to 1, so it is fully opaque rather than wrapping around. At appear 0.02, the first drawn frame, the logo now starts almost transparent, at about 5 out of 255, instead of solid. The top-right logo used by the pause, crosshair and FPS screens gets the same fade over its 8-pixel slide. The bottom-right watermark used by the mods, multiplayer, world-select and cosmetics-hint screens is unaffected.

A test or visual check should show three things. At appear 1 the three animated logos look identical to today. At intermediate values they are translucent. Values above 1 never make them fainter or invisible. No caller needs to change, because the public method signatures stay the same.

@@ -28,6 +28,15 @@
         g.blit(RenderPipelines.GUI_TEXTURED, LOGO, x, y, 0f, 0f, size, size, LOGO_TEX, LOGO_TEX, LOGO_TEX, LOGO_TEX);
     }
 
+    /**
+     * Same as {@link #blitLogo(GuiGraphicsExtractor, int, int, int)} but tinted white with the given
+     * opacity, clamped to 0..1, so the logo can fade in together with its slide.
+     */
+    private static void blitLogo(GuiGraphicsExtractor g, int x, int y, int size, float alpha) {
+        int color = NovaUiAnim.withAlpha(0xFFFFFF, Mth.clamp(alpha, 0f, 1f));
+        g.blit(RenderPipelines.GUI_TEXTURED, LOGO, x, y, 0f, 0f, size, size, LOGO_TEX, LOGO_TEX, LOGO_TEX, LOGO_TEX, color);
+    }
+
     /** Corner logo mark that slides in as it appears. */
     public static void drawCornerMark(GuiGraphicsExtractor g, Font font, int x, int y, float time, float appear) {
         // Below 0.02 nothing is drawn, which keeps an animation that has barely started from
@@ -40,7 +49,8 @@
         int drawY = y + (int) ((1f - appear) * 8f);
         // Any Throwable from the blit, such as a missing texture, falls back to faded text.
         try {
-            blitLogo(g, x, drawY, size);
+            // Fades in with appear as well as sliding.
+            blitLogo(g, x, drawY, size, appear);
         } catch (Throwable t) {
             g.text(font, Component.literal("NOVA"), x, drawY + 20, NovaUiAnim.withAlpha(0xFFFFFF, appear), true);
         }
@@ -78,7 +88,7 @@
         int drawY = y + (int) ((1f - Mth.clamp(appear, 0f, 1f)) * 10f);
         int x = cx - s / 2;
         try {
-            blitLogo(g, x, drawY, s);
+            blitLogo(g, x, drawY, s, appear);
         } catch (Throwable t) {
             String brand = "NOVA";
             Component c = NovaFonts.title(brand);
@@ -100,7 +110,7 @@
         // Rests 12 pixels from the top and slides in over 8 pixels.
         int y = 12 + (int) ((1f - Mth.clamp(appear, 0f, 1f)) * 8f);
         try {
-            blitLogo(g, x, y, size);
+            blitLogo(g, x, y, size, appear);
         } catch (Throwable t) {
             g.text(font, Component.literal("NOVA"), x, y + 14, NovaUiAnim.withAlpha(0xFFFFFF, appear), true);
         }
